When a tour goods spec holds several sessions, sale date ranges or dated prices, a failed check only says what is wrong, such as "请输入名称" or "时间不可重叠！", and never which entry is meant. The operator has to open each one to find the fault.

The message should say which entry it is about, counted from 1 in list order, and an overlap message should name both clashing entries. Where there is only one session, date range or dated price, the missing-field and wrong-order wording should stay as it is today. What passes and what fails must not change.

The validation in checkDate walks three lists: sessions, date ranges and common prices. For each entry it runs a chain of checks and, at the first failure, hands a fixed string to mView.showMsg and returns. The string describes the kind of fault well enough, but nothing in it depends on which entry the loop has reached. With one session that is fine. With five it leaves the operator hunting.

The overlap checks are the worst case. Overlap is a relation between two entries, and at the moment of failure the code holds both of them, sessionModel and sessionModel2 in the session loop. All it says is "时间不可重叠！". The same text is used for date ranges and for prices, so the operator cannot even tell from the words alone which of the three lists is at fault.

The cause is simply that the loops are enhanced for loops with no notion of position. Each entry is known as an object, and its getPos is compared, but no number is ever carried to the message. So what I need is a number per entry and a common way of putting it in front of the text.

The tempting shortcut is to print getPos, since it is already there. I decide against it. These lines only use it to tell two entries apart, and nothing in them says that it starts at 0 or 1, or that it stays gapless after an entry is deleted. A counter that rises once per pass is certain to give the position in the list being checked, and it costs two lines per loop. Searching for the entry with indexOf would also give a position, but it leans on equals, and two entries with the same content could then both report the first one's number.

A counter only helps if it rises for every entry. In the inner loops I therefore increase it before the getPos comparison, not inside it. If it rose only for entries that differ in pos, the entry being checked would be skipped and every later number would be one too low, which would send the operator to the wrong place.

The wording is where I want to be careful about what the operator already sees. When a list has a single entry, a prefix such as "第1个场次" tells nothing new, so showEntryMsg takes the total as well and passes the plain text through unless the total is above 1. Overlap is different: it needs two entries by definition, so showOverlapMsg always names both and has no plain form.

For a pair, I put the lower number first with Math.min and Math.max. The overlap rule is not symmetrical: it flags an entry that lies inside the other or whose end falls inside the other. If session 1 runs 09:00–15:00 and session 2 runs 10:00–11:00, assuming the long values follow those times, session 1 passes its own turn because its end is later than the other's end, and session 2 trips on its turn. Without the ordering the message would read as second against first, which is correct but awkward. Sorted, the same pair always reads the same way.

Prices need one extra thought. The common price list mixes dated entries with a normal one, and the loop breaks at the first entry with normal status. If I took the whole list size as the total, a single dated price followed by the normal price would count as two and gain a needless prefix. So countDatedPrices counts only the entries in front of the first normal one, which are exactly those that go through the dated checks. The normal price keeps its own message, "请输入正确的供应价", since that text already differs from "请输入正确的指定供应价".

That count runs before the loop, so it must not introduce a failure of its own. Today an entry with a null status would only throw when the loop reaches it, and an earlier faulty price would still get its message first. I therefore compare from the constant's side in the count, BaseConfig.PRICE_STATUS_NORMAL_STRING.equals(priceModel.getStatus()), so that a null status simply counts as not normal there and the loop behaves as before.

The inner price loop compares against every common price, so in principle the other entry may be the normal one. That is why the noun is the neutral "价格" and not something that claims the entry is dated. Its number is still its place in the list, so the message remains true in that case.

Take two sessions, 10:00–12:00 and 11:00–13:00, with names and stock filled in and long values that match. On the first pass, the end of session 1 lies between the start and end of session 2, so the condition holds. The present lines show "时间不可重叠！". The new lines reach the same condition with sessionNumber at 1 and otherSessionNumber at 2, and show "第1个场次与第2个场次时间不可重叠！". The method returns at the same point in both cases.

Now take three sessions that do not overlap, where the third has no name. The present lines show "请输入名称"; the new ones show "第3个场次：请输入名称". If that nameless session is the only one, sessionTotal is 1 and the text stays "请输入名称". For dates, a second range without a start gives "第2个日期：请选择指定日期", where today it gives only the part after the colon.

None of the conditions or their order moves, so the set of accepted models stays the same and only the text given to the view differs. TourGoodsAddSpecAct calls setBiz and checkDate(addModel), and both signatures are untouched. The view probably shows the text as a short toast, and the prefix adds only a few characters. One thing still has to be checked on the screen: that it lists entries in the same order as the model, because the number is only as useful as that match.

A test should use a mocked view and pin the exact strings: a lone faulty session with plain text, a faulty third session with its number, and an overlap naming both entries. The containing pair from above is worth its own case, since it proves the lower number comes first even when the later entry trips the rule. For prices, one dated entry plus the normal one should give plain text, and two dated entries with a bad second supply price should give "第2个价格：请输入正确的指定供应价". An overlap between the first and third entries is the case that would expose a miscounted inner loop.

@@ -1,7 +1,9 @@
 /*
  * Validates the spec part of a tour goods model and reports success to the view only when every
  * check passes. checkDate runs its checks in a fixed order: stock or sessions by use type, then
- * sale dates, then prices. It stops at the first failure and shows a message through the view. If
+ * sale dates, then prices. It stops at the first failure and shows a message through the view. When
+ * there are several sessions, date ranges or dated prices, the message also gives the number of the
+ * entry it is about, counted from 1 in list order; an overlap message always gives both numbers. If
  * everything passes, it either calls checkDateSuccess at once or, when the real-name flag is "0",
  * hands off to getPlayStoreConfigDetails, which decides asynchronously. setBiz must be called
  * before that lookup because biz is only assigned there.
@@ -27,6 +29,13 @@
 public class TourGoodsAddSpecPresenter implements TourGoodsAddSpecContract.Presenter {
 
     /**
+     * Nouns that tell the user which kind of list entry a numbered validation message is about.
+     */
+    private static final String ENTRY_SESSION = "场次";
+    private static final String ENTRY_DATE = "日期";
+    private static final String ENTRY_PRICE = "价格";
+
+    /**
      * Supplied at construction; every validation message, loading toggle and the final success
      * signal go through this view.
      */
@@ -61,34 +70,40 @@
         } else if (model.getUseType().equals("1") && !CollectionUtil.isEmpty(model.getPlayPackageSessionRelDTOList())) {
             // Each session must have a start, an end, start not after end, a name and a stock,
             // checked in that order; the first gap ends validation.
+            int sessionTotal = model.getPlayPackageSessionRelDTOList().size();
+            int sessionNumber = 0;
             for (TourGoodsAddSessionModel sessionModel : model.getPlayPackageSessionRelDTOList()) {
+                sessionNumber++;
                 if (StringUtils.isEmptyOrNull(sessionModel.getStartTime())) {
-                    mView.showMsg("请选择开始时间");
+                    showEntryMsg(ENTRY_SESSION, sessionNumber, sessionTotal, "请选择开始时间");
                     return;
                 } else if (StringUtils.isEmptyOrNull(sessionModel.getEndTime())) {
-                    mView.showMsg("请结束开始时间");
+                    showEntryMsg(ENTRY_SESSION, sessionNumber, sessionTotal, "请结束开始时间");
                     return;
                 } else if (StringUtils.str2Int(sessionModel.getStartTime().replace(":", "")) > StringUtils.str2Int(sessionModel.getEndTime().replace(":", ""))) {
-                    mView.showMsg("开始时间不能大于结束时间");
+                    showEntryMsg(ENTRY_SESSION, sessionNumber, sessionTotal, "开始时间不能大于结束时间");
                     return;
                 } else if (StringUtils.isEmptyOrNull(sessionModel.getSessionName())) {
-                    mView.showMsg("请输入名称");
+                    showEntryMsg(ENTRY_SESSION, sessionNumber, sessionTotal, "请输入名称");
                     return;
                 } else if (StringUtils.isEmptyOrNull(sessionModel.getSessionStock())) {
-                    mView.showMsg("请输入库存");
+                    showEntryMsg(ENTRY_SESSION, sessionNumber, sessionTotal, "请输入库存");
                     return;
                 }
                 // Compares this session with every other one, telling them apart by getPos. It is
                 // flagged when its long range lies inside another's or its end falls inside
                 // another's. For example, a 10:00–12:00 session against an 11:00–13:00 one is
                 // flagged because its end lies inside the second range.
+                int otherSessionNumber = 0;
                 for (TourGoodsAddSessionModel sessionModel2 : model.getPlayPackageSessionRelDTOList()) {
+                    // Counted before the pos comparison, so the session itself takes up its number.
+                    otherSessionNumber++;
                     if (sessionModel.getPos() != sessionModel2.getPos()) {
                         // A session whose start or end long is -1 is never compared for overlap.
                         if (sessionModel.getStartTimeLong() != -1 && sessionModel.getEndTimeLong() != -1) {
                             if ((sessionModel.getStartTimeLong() >= sessionModel2.getStartTimeLong() && sessionModel.getEndTimeLong() <= sessionModel2.getEndTimeLong()) ||
                                     (sessionModel.getEndTimeLong() >= sessionModel2.getStartTimeLong() && sessionModel.getEndTimeLong() <= sessionModel2.getEndTimeLong())) {
-                                mView.showMsg("时间不可重叠！");
+                                showOverlapMsg(ENTRY_SESSION, sessionNumber, otherSessionNumber);
                                 return;
                             }
                         }
@@ -105,20 +120,25 @@
             mView.showMsg("请选择自然周");
             return;
         } else {
+            int dateTotal = model.getPackageDateRelDTOList().size();
+            int dateNumber = 0;
             for (TourGoodsAddDateModel models : model.getPackageDateRelDTOList()) {
+                dateNumber++;
                 if (StringUtils.isEmptyOrNull(models.getStartTime())) {
-                    mView.showMsg("请选择指定日期");
+                    showEntryMsg(ENTRY_DATE, dateNumber, dateTotal, "请选择指定日期");
                     return;
                 } else if (models.getStartTimeLong() > models.getEndTimeLong()) {
-                    mView.showMsg("开始时间不能大于结束时间");
-                    return;
-                }
+                    showEntryMsg(ENTRY_DATE, dateNumber, dateTotal, "开始时间不能大于结束时间");
+                    return;
+                }
+                int otherDateNumber = 0;
                 for (TourGoodsAddDateModel modelSecond : model.getPackageDateRelDTOList()) {
+                    otherDateNumber++;
                     if (models.getPos() != modelSecond.getPos()) {
                         if (models.getStartTimeLong() != -1 && models.getEndTimeLong() != -1) {
                             if ((models.getStartTimeLong() >= modelSecond.getStartTimeLong() && models.getEndTimeLong() <= modelSecond.getEndTimeLong()) ||
                                     (models.getEndTimeLong() >= modelSecond.getStartTimeLong() && models.getEndTimeLong() <= modelSecond.getEndTimeLong())) {
-                                mView.showMsg("时间不可重叠！");
+                                showOverlapMsg(ENTRY_DATE, dateNumber, otherDateNumber);
                                 return;
                             }
                         }
@@ -132,7 +152,11 @@
         // are dated prices and need both dates, a supply price of at least 0.01, start not after
         // end, and no overlap. The first normal entry needs only a valid supply price, and entries
         // after it are never checked.
+        // Only messages about dated prices carry a number; the normal price has its own wording.
+        int datedPriceTotal = countDatedPrices(model);
+        int priceNumber = 0;
         for (TourGoodsAddPriceItemModel priceModel : model.getConfPriceDTO().getCommPrice()) {
+            priceNumber++;
             if (priceModel.getStatus().equals(BaseConfig.PRICE_STATUS_NORMAL_STRING)) {
                 // An empty supply price, or one that parses below 0.01 such as "0.005", is
                 // rejected.
@@ -144,23 +168,25 @@
                 break;
             } else {
                 if (StringUtils.isEmptyOrNull(priceModel.getStartTime()) || StringUtils.isEmptyOrNull(priceModel.getEndTime())) {
-                    mView.showMsg("请选择指定日期");
+                    showEntryMsg(ENTRY_PRICE, priceNumber, datedPriceTotal, "请选择指定日期");
                     return;
                 } else if (StringUtils.isEmptyOrNull(priceModel.getSupplyPrice()) || StringUtils.str2Double(priceModel.getSupplyPrice()) < 0.01) {
-                    mView.showMsg("请输入正确的指定供应价");
+                    showEntryMsg(ENTRY_PRICE, priceNumber, datedPriceTotal, "请输入正确的指定供应价");
                     return;
                 } else if (priceModel.getStartTimeLong() > priceModel.getEndTimeLong()) {
-                    mView.showMsg("开始时间不能大于结束时间");
+                    showEntryMsg(ENTRY_PRICE, priceNumber, datedPriceTotal, "开始时间不能大于结束时间");
                     return;
                 }
                 // Overlap is checked against every common price with a different pos, the
                 // normal-status entry included.
+                int otherPriceNumber = 0;
                 for (TourGoodsAddPriceItemModel priceItemModel : model.getConfPriceDTO().getCommPrice()) {
+                    otherPriceNumber++;
                     if (priceModel.getPos() != priceItemModel.getPos()) {
                         if (priceModel.getStartTimeLong() != -1 && priceModel.getEndTimeLong() != -1) {
                             if ((priceModel.getStartTimeLong() >= priceItemModel.getStartTimeLong() && priceModel.getEndTimeLong() <= priceItemModel.getEndTimeLong()) ||
                                     (priceModel.getEndTimeLong() >= priceItemModel.getStartTimeLong() && priceModel.getEndTimeLong() <= priceItemModel.getEndTimeLong())) {
-                                mView.showMsg("时间不可重叠！");
+                                showOverlapMsg(ENTRY_PRICE, priceNumber, otherPriceNumber);
                                 return;
                             }
                         }
@@ -177,6 +203,50 @@
             mView.checkDateSuccess();
         }
 
+    }
+
+    /**
+     * Counts the common prices that are checked as dated prices, which are the ones in front of
+     * the first entry with normal status. A missing status counts as not normal here.
+     */
+    private int countDatedPrices(TourGoodsAddModel model) {
+        int count = 0;
+        for (TourGoodsAddPriceItemModel priceModel : model.getConfPriceDTO().getCommPrice()) {
+            if (BaseConfig.PRICE_STATUS_NORMAL_STRING.equals(priceModel.getStatus())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a message about one list entry. The entry's number is put in front only when there is
+     * more than one entry to choose from; a lone entry gets the plain message.
+     */
+    private void showEntryMsg(String entryName, int number, int total, String msg) {
+        if (total > 1) {
+            mView.showMsg(entryLabel(entryName, number) + "：" + msg);
+        } else {
+            mView.showMsg(msg);
+        }
+    }
+
+    /**
+     * Shows the overlap message for two entries of the same list. The lower number comes first,
+     * whichever of the two was being checked when the overlap was found.
+     */
+    private void showOverlapMsg(String entryName, int number, int otherNumber) {
+        String first = entryLabel(entryName, Math.min(number, otherNumber));
+        String second = entryLabel(entryName, Math.max(number, otherNumber));
+        mView.showMsg(first + "与" + second + "时间不可重叠！");
+    }
+
+    /**
+     * Builds the label of an entry from its noun and its number, which starts at 1.
+     */
+    private String entryLabel(String entryName, int number) {
+        return "第" + number + "个" + entryName;
     }
 
     @Override
